Each shop search runs independently of the ones before it. If the user searches again while an earlier request is still out, both answers reach the screen, and a slow old one can overwrite the results for the newer text. Only the most recent search should ever deliver a result or an error. The screen should also have a way to call off a search in progress, which hides the progress indicator and reports nothing. A single search must behave as it does today.

Every call to getShops shows progress, builds a request and adds the resulting subscription straight to compositeDisposable. Nothing keeps hold of that individual subscription, so the presenter cannot tell whether an earlier search is still out, let alone stop it. Two quick searches therefore mean two live subscriptions that both feed the same view, and whichever answers last decides what the user sees. Network timing gives no promise that this is the later request.

Take a user who searches for "caf" and then, before the answer comes, for "cafe". Under the present lines both requests stay subscribed. If "cafe" answers first and "caf" second, the screen ends on the outcome for "caf" while the box says "cafe". The order of the failures matters too: if "caf" fails late, its error callback calls showTryAgain over results that were perfectly good. Even when the answers arrive in order, the first one hides the progress while the second request is still out.

With the change, the second call finds the "caf" subscription still active, removes it from compositeDisposable, which also disposes it, and only then shows progress and subscribes for "cafe". The screen receives one outcome, the one for "cafe". If "caf" has already finished by then, its disposable reports itself disposed, nothing is dropped, and the call proceeds as it does now. A first search finds a null field and also goes straight through.

I keep the current subscription in a field next to mContext rather than clearing compositeDisposable at the start of each search. Clearing would be shorter, but that container comes from the base class and probably exists to release everything when the view goes away, so emptying it here would also kill any other work added to it later. A counter compared inside the callbacks would hide stale answers as well, but it would leave the old request running for nothing and put a check in both the response and error paths. A switchMap pipeline would need a long-lived stream of queries, which is a lot of machinery for one method.

Once the running subscription is known, letting the screen call it off is a small step, so I add cancelSearch on the presenter. It hides the progress only if it really stopped something; with no search out it does not touch the view at all. That matters if the base class clears compositeDisposable on detach, as it probably does: the stored disposable is then already disposed, and cancelSearch returns without asking for a view. The fragment holds the presenter by its concrete type, so it can call the method without any addition to the contract. What the list area should look like after a cancel still has to be checked on the view side.

Replacing a search deliberately does not hide the progress in between, because showProgress follows immediately. Delivery is observed on the main thread, and the fragment's search and retry calls probably come from there too, so a callback cannot slip in between dropping the old subscription and starting the new one. The arguments of the request, its schedulers and its callbacks stay as they are. The comment saying that only the response path hides the progress stops being true, so it has to mention the cancel as well.

A test should hold two requests open, answer the newer one first and then the older, and check that the view hears only about the newer. A variant should make the older one fail and expect no showTryAgain. For cancelling, one case should expect a single hideProgress and no result afterwards, and another should call cancelSearch with nothing running and expect no calls on the view. A plain single search should keep its present sequence.

@@ -8,15 +8,18 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs the shop search off the main thread and turns each HTTP outcome into one of the view's
- * callbacks.
+ * callbacks. At most one search runs at a time: a new one replaces the one still running.
  */
 public class SearchMustVisitShopPresenter extends BasePresenter<SearchMustVisitShopContract.View>
         implements SearchMustVisitShopContract.Presenter{
     private Context mContext;
+    // The latest search. It is disposed once that search has finished or been dropped.
+    private Disposable mSearchDisposable;
 
     public SearchMustVisitShopPresenter(Context context) {
         mContext = context;
@@ -24,12 +27,15 @@
 
     @Override
     public void getShops(String search, String date) {
-        // Progress is shown before the request. Only the response path hides it; the error path
-        // relies on showTryAgain hiding the bar.
+        // A search still running belongs to older input, so it is dropped first and its answer
+        // never reaches the view.
+        dropRunningSearch();
+        // Progress is shown before the request. The response path and cancelSearch hide it; the
+        // error path relies on showTryAgain hiding the bar.
         getMvpView().showProgress();
-        // A new DataManager is built on each call. The subscription is kept in
+        // A new DataManager is built on each call. The subscription is also kept in
         // compositeDisposable, and observing on the main thread lets the callbacks touch views.
-        compositeDisposable.add(new DataManager(mContext).getMustVisitShop(search,null,null,
+        mSearchDisposable = new DataManager(mContext).getMustVisitShop(search,null,null,
                 1,50,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +59,30 @@
                             }
                         },
                         error -> getMvpView().showTryAgain()
-                ));
+                );
+        compositeDisposable.add(mSearchDisposable);
+    }
+
+    /**
+     * Calls off the search that is still running, if any, and hides its progress. The view gets
+     * neither a result nor an error from it.
+     */
+    public void cancelSearch() {
+        if (dropRunningSearch()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
+     * Stops the search that is still running. Returns false when there is none.
+     */
+    private boolean dropRunningSearch() {
+        if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        compositeDisposable.remove(mSearchDisposable);
+        return true;
     }
 
 }
